The back and refresh buttons each give their action name twice to accessibility services, once through the icon and once through the visible text, so a screen reader user can hear "Voltar" or "Atualizar" repeated. Each button should expose its name only once, while looking the same.

Both backButtonContent and refreshButtonContent draw an Icon followed by a Text, and in both the icon's contentDescription is the same word as the text: "Voltar" with "Voltar", and "Atualizar" with "Atualizar". Accessibility services receive the description and the text as two separate pieces of information. A Material3 button gathers the semantics of its children, so the button probably ends up with both, and TalkBack is likely to announce the word twice. The comment on refreshButtonContent even records that this differs from most icon-and-text buttons here, but gives no reason for it.

I set the two icon descriptions to null and keep the Text as the only source of the name. The opposite choice, keeping the description and clearing the semantics of the Text, would need an extra modifier and would hide the label that people actually see, which is the better name for voice control and for tests. Rewording the descriptions, for instance to say what the arrow looks like, would only replace a repetition with noise, because the icon adds nothing that the text does not already say.

With the present lines, backButtonContent yields the description "Voltar" plus the text "Voltar"; afterwards it yields only the text. For refreshButtonContent, the description "Atualizar" plus the text "Atualizar" becomes just the text. The vectors, the 4.dp end padding and the strings on screen stay as they are, and so does the mirrored arrow in right-to-left layouts. The refresh comment would become false, so it has to explain the null description instead, and it should warn that an icon without text beside it still needs a description of its own.

The one thing a caller can notice is that these icons are no longer found by content description. Any UI test that locates the buttons that way would have to search by text, which still has to be checked. A test should compose each value inside a button and pin down that one node has the text and that none has the matching content description.

@@ -242,24 +242,30 @@
 /**
  * The AutoMirrored arrow flips direction in right-to-left layouts, so it still points backward
  * there.
+ *
+ * Its contentDescription is null because the Text beside it already names the action; describing
+ * the icon as well would make screen readers repeat "Voltar".
  */
 internal val backButtonContent: @Composable (RowScope.() -> Unit) = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "Voltar",
+        contentDescription = null,
         modifier = Modifier.padding(end = 4.dp)
     )
     Text("Voltar")
 }
 
 /**
- * Unlike most icon-and-text buttons here, this icon has a non-null contentDescription as well as
- * its visible text.
+ * The icon is decorative here, so its contentDescription is null and the visible Text alone names
+ * the action for screen readers.
+ *
+ * Where no text sits next to the icon, use a value that describes itself, such as
+ * refreshImageIcon.
  */
 internal val refreshButtonContent: @Composable (RowScope.() -> Unit) = {
     Icon(
         imageVector = Icons.Filled.Refresh,
-        contentDescription = "Atualizar",
+        contentDescription = null,
         modifier = Modifier.padding(end = 4.dp)
     )
     Text("Atualizar")
